Voided leaves are meant to burn easily, and today they do catch and burn away. But the block never makes fire spread from it into nearby air, because only how easily it burns is set. A canopy of these leaves therefore does not carry a fire the way leaves normally do. Fire should spread through the leaves, and the two fire values should be adjustable without rewriting the overrides. Someone tuning the block should be able to choose how fast it burns and how readily it passes fire on. Nonsensical negative values should be refused. The default block must keep its current flammability.

The block's `CustomBlock` overrides `getFlammability` to return 30 for every state, world, position and face. That number decides how likely a neighbouring fire is to burn the block away. Fire has a second value, `getFireSpreadSpeed`, which weights how likely fire is to appear in air next to the block. The class does not override it. The inherited Forge default probably looks the block up in the fire block's own table, and this mod block is never entered there, so the result is probably 0.

So the block is half-flammable. A fire already touching it can consume it. But these leaves never encourage new fire in the empty space around them. The header comment says the block "burns easily". A maintainer reading that would expect a stand of these leaves to carry fire from one side to the other, and today it probably stops where the leaves are the only fuel.

The smallest fix is one more override that returns a positive spread speed. The task also asks that both numbers be tunable, and two literals scattered across two methods are awkward to tune. I want each value to have one home. I will add two public constants inside `CustomBlock`, `DEFAULT_FLAMMABILITY` at 30 and `DEFAULT_FIRE_SPREAD_SPEED` at 30. They go alongside two private final fields that the overrides read. The existing no-argument constructor delegates to a new two-argument constructor with those defaults. The lambda in `initElements`, `() -> new CustomBlock()`, keeps compiling and keeps producing a block with flammability 30, as it does now.

I considered putting the numbers on the outer `VoidedLeavesBlock` element instead. The values describe the block's behaviour, though, not the registration element. `CustomBlock` is the type a caller would construct with different values, so the constants belong beside the constructor that uses them.

Another option is to register the block with the fire block's flammability table during setup, next to the render-layer call in `clientLoad`. That table is shared global state. Writing to it from a client-only method would also leave a dedicated server without the values. Overriding the Forge per-block methods keeps the behaviour on the block itself, on both sides.

For the spread speed I pick 30, the same as the existing flammability. The two values then read as a matched pair, and the block now passes fire on about as readily as it burns. Nothing else about burning changes. `getFlammability` still returns 30 for the default block, so how quickly these leaves are consumed is exactly what it is today.

Validation happens in the new constructor after the `super(...)` call, since Java allows no statements before it. A negative flammability or spread speed makes no sense for fire odds. It throws an `IllegalArgumentException` naming both values, before `setRegistryName` runs. Zero stays legal. A flammability of 0 makes the block non-flammable, because Forge's `isFlammable` probably checks for a positive flammability. A spread speed of 0 reproduces today's non-spreading behaviour for anyone who wants it. The registry name stays hard-coded as "voided_leaves" in both paths. The custom constructor is a way to choose values for the single registered instance, not to register extra blocks, and the Javadoc says so.

The header comment needs one adjustment. "burns easily" stays true, but I extend it to say that fire also spreads through the block, because that is now part of its documented behaviour. The comment inside the constructor about hardness, light level and opacity is untouched by this and remains accurate.

Take the default block beside a fire. Today `getFlammability` gives 30 and `getFireSpreadSpeed` falls through to the default, probably 0. Afterwards they give 30 and 30. For `new CustomBlock(60, 0)`, `getFlammability` gives 60 and `getFireSpreadSpeed` gives 0: the block burns faster but still does not spread fire. `new CustomBlock(-1, 30)` throws with the message "Fire values must not be negative: flammability=-1, fireSpreadSpeed=30". A test should pin down that the no-argument block reports 30 for both methods. It should check that custom values are returned unchanged regardless of the face argument, and that either negative input is rejected. Checking that `getOpacity` (`func_200011_d`) and the drop fallback still behave as before would guard against accidental collateral changes.

@@ -2,7 +2,8 @@
  * Registers a leaves-like block and its item, plus a client-only render-layer setup. The render
  * layer is applied in clientLoad, after registration, and it reads the injected block field, so
  * block registration must already have filled that field. The block is weak, non-solid, not
- * opaque, dims light only slightly, burns easily, and falls back to dropping itself.
+ * opaque, dims light only slightly, burns easily, lets fire spread into the air around it, and
+ * falls back to dropping itself. Both fire values can be chosen through the block's constructor.
  */
 package net.mcreator.makecraft.block;
 
@@ -59,12 +60,36 @@
     }
 
     public static class CustomBlock extends Block {
+        /** How likely a neighbouring fire is to burn this block away. */
+        public static final int DEFAULT_FLAMMABILITY = 30;
+        /** How likely fire is to spread from this block into neighbouring air. */
+        public static final int DEFAULT_FIRE_SPREAD_SPEED = 30;
+
+        private final int flammability;
+        private final int fireSpreadSpeed;
+
         public CustomBlock() {
+            this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+        }
+
+        /**
+         * Creates the leaves block with the given fire values. The registry name is always
+         * "voided_leaves", so this is for choosing the values of the one registered block, not for
+         * registering more blocks. A value of 0 switches the matching fire behaviour off.
+         *
+         * @throws IllegalArgumentException if either value is negative
+         */
+        public CustomBlock(int flammability, int fireSpreadSpeed) {
             // Hardness and resistance are both 0.2, and the light level is 0. The block is marked
             // non-solid, and the opacity predicate returns false for every state, reader and
             // position, so it is not treated as an opaque cube.
             super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f)
                     .func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+            if (flammability < 0 || fireSpreadSpeed < 0)
+                throw new IllegalArgumentException(
+                        "Fire values must not be negative: flammability=" + flammability + ", fireSpreadSpeed=" + fireSpreadSpeed);
+            this.flammability = flammability;
+            this.fireSpreadSpeed = fireSpreadSpeed;
             setRegistryName("voided_leaves");
         }
 
@@ -75,7 +100,12 @@
 
         @Override
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            return 30;
+            return flammability;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return fireSpreadSpeed;
         }
 
         @Override
